Circle, rounded and options-driven image loads into a view always replace the placeholder with the finished picture in one abrupt step, which looks like a flicker on screens with large covers. The class already knows how to build a cross-fade animation, but these loads never use it and its length cannot be chosen. Callers should be able to ask for the same three kinds of load with a fade whose duration they give in milliseconds. A duration of zero or less should mean no fade. Existing calls must keep compiling and keep showing images exactly as they do now.

The three view loads I care about here, loadCircle, loadRounded and loadWithOptionsSimple, all have the same shape. Each gets a RequestManager for the ImageView, starts a drawable request with load, applies the result of buildOptions, and sends it into the view. None of them sets a transition on the request, so Glide falls back to its default, which is to put the decoded drawable into the view in one step. Whatever stood there before, usually a placeholder, vanishes in the same frame.

What makes this awkward is that the class already holds the piece that would soften it. There is a private method that returns a DrawableCrossFadeFactory with cross-fade enabled, but none of these three chains uses it. It also takes no argument, so even if it were used, every fade would run for the library's default length. Its name, buildRequestOptions, does not help either, because it returns an animation factory and has nothing to do with RequestOptions.

The need, then, is a way for a caller to ask for a fade on these loads and say how long it lasts. It has to be opt-in. Several list adapters call loadRounded for thumbnails, and a title view loads its icon through loadWithOptionsSimple. Switching a fade on for all of them would change how those screens feel without anyone having asked for it, so the current entry points must stay as they are to their callers.

The obvious home for such a setting is ImageLoaderOptions, next to the transformation. I decide against it for two reasons. A transition is not part of RequestOptions in Glide; it is set on the request builder, so buildOptions could not apply it and each chain would need touching anyway. And loadCircle and loadRounded create their options themselves, so their callers would have no way to pass the value in. Companion methods next to the existing ones reach all three cases directly.

So I give each of the three a cross-fade form with one more int at the end, fadeMillis: loadCircleCrossFade, loadRoundedCrossFade and loadWithOptionsCrossFade. The body moves into the new form, and the old method becomes a single call that passes 0. That keeps one request chain per kind of image, rather than two that could drift apart when somebody later changes the transformation or the error handling.

The decision about whether to animate sits in one small private helper, applyCrossFade. It takes a RequestBuilder of Drawable and the duration. If the duration is zero or negative, it returns the builder untouched; otherwise it calls transition with DrawableTransitionOptions.withCrossFade and a factory built for that duration. Returning the same builder for zero is what makes the old methods equivalent: no transition is ever set on their requests, just as now.

Take loadRounded(view, path, 12). Today the chain is load(path), apply with new RoundedCorners(12), into(view). Afterwards the call becomes loadRoundedCrossFade(view, path, 12, 0); applyCrossFade sees 0, hands the builder back, and into(view) runs on the same request with the same corners and no transition. With loadRoundedCrossFade(view, path, 12, 250), the factory is created through Builder(250) and the picture fades in over 250 milliseconds. With -1 as the last argument the result matches the plain load again.

I prefer to treat zero and negative values as no fade rather than pass them on. A cross-fade of zero length has no meaning on screen, and I would rather not depend on how the platform's transition drawable divides by such a duration. It also gives callers a natural off switch, for example a screen that computes its fade length and wants none while the user scrolls quickly.

The factory keeps setCrossFadeEnabled(true), and for these loads that matters more than the existing comment suggests. A circle or rounded picture has transparent corners. If the placeholder were not faded out, a square placeholder would remain visible behind those corners once the animation had finished. Fading the outgoing image avoids that. The cost is that both layers are partly transparent halfway through, so the view's background shows a little, which I consider acceptable.

There are limits that callers should know about. As far as I know, Glide's factory skips the animation when the image comes straight from the memory cache, so a picture scrolled back into view appears at once; I think that is the right behaviour for lists and leave it alone. During a fade the view also holds both drawables in one combined drawable, so a placeholder with very different proportions from the image can probably look stretched. That comes with the technique, and matching placeholder proportions is up to the caller.

Error handling does not change. The extra call to applyCrossFade sits inside the same try block as the rest of the chain, so anything thrown while building the transition ends up in the same place as a failure in load or apply. The null check on the RequestManager still guards everything, so a view for which no manager is available still starts no request at all. The order of evaluation is kept too: load first, then the options and their transformation, then the transition, then into.

Two things need checking on the side. First, I rename the factory method to buildCrossFadeFactory and give it a duration; since it is private, the compiler will reveal any caller I have overlooked. Second, loadRoundedCrossFade ends with two neighbouring ints, a radius in pixels and a time in milliseconds, which are easy to swap. I keep the fade last in all three forms and spell out the units in the parameter comments, so that at least the position is consistent.

I leave the target-based loads out on purpose. A transition there only has an effect if the caller's own Target honours it in its onResourceReady, so offering a duration would promise something this class cannot guarantee. Bitmap requests would need a separate set of transition options as well. An ImageView is where the abrupt swap is seen, and the three drawable loads cover plain, circular and rounded pictures, since a placeholder can come in through the options form.

A test should pin down the boundary first: with 0 and with -1 no transition is set on the request, and with 1 or 250 one is. Mocked request objects for Glide would probably be enough for that. Next, loadCircle, loadRounded and loadWithOptionsSimple should each still produce a request without a transition and with the same options as before. A check on a device is worthwhile as well: load a rounded image over a square placeholder with a long fade and confirm that nothing of the placeholder remains in the corners.

@@ -4,7 +4,9 @@
  * getRequestManager for a RequestManager bound to the given View, Fragment, Activity or Context. A
  * null result, for a finishing or destroyed Activity or an unsupported object, skips the load
  * silently. Otherwise the helper starts a bitmap or drawable request, applies RequestOptions built
- * from an ImageLoaderOptions, and sends the result into an ImageView or a Glide Target.
+ * from an ImageLoaderOptions, and sends the result into an ImageView or a Glide Target. The circle,
+ * rounded and options-based drawable loads into a view also have a CrossFade form, which fades the
+ * image in over a duration given by the caller.
  */
 package app.image;
 
@@ -22,9 +24,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -57,14 +61,35 @@
     /**
      * 构造渐变动画工厂
      *
+     * @param fadeMillis 渐变时长，单位毫秒
      * @return DrawableCrossFadeFactory
      */
-    private static DrawableCrossFadeFactory buildRequestOptions() {
+    private static DrawableCrossFadeFactory buildCrossFadeFactory(int fadeMillis) {
         // With cross-fade enabled, the outgoing image is also faded out instead of the new one
-        // simply being drawn over it.
-        return new DrawableCrossFadeFactory.Builder()
+        // simply being drawn over it. Otherwise a square placeholder would stay visible behind the
+        // transparent corners of a circle or rounded image.
+        return new DrawableCrossFadeFactory.Builder(fadeMillis)
                 .setCrossFadeEnabled(true)
                 .build();
+    }
+
+
+    /**
+     * 为drawable请求附加渐变动画
+     *
+     * @param request    request
+     * @param fadeMillis 渐变时长，单位毫秒，小于等于0表示不使用动画
+     * @return RequestBuilder
+     */
+    private static RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request,
+                                                           int fadeMillis) {
+        // Without a positive duration the request is handed back untouched, so the plain load
+        // helpers can share one chain with their cross-fade forms.
+        if (fadeMillis <= 0) {
+            return request;
+        }
+        return request.transition(
+                DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory(fadeMillis)));
     }
 
 
@@ -280,13 +305,28 @@
      */
     public static void loadCircle(final ImageView imageView,
                                          final Object bitmapSrc) {
+        loadCircleCrossFade(imageView, bitmapSrc, 0);
+    }
+
+
+    /**
+     * 加载圆形图片，并以渐变动画显示
+     *
+     * @param imageView  imageView
+     * @param bitmapSrc  bitmapSrc
+     * @param fadeMillis 渐变时长，单位毫秒，小于等于0表示不使用动画
+     */
+    public static void loadCircleCrossFade(final ImageView imageView,
+                                                  final Object bitmapSrc,
+                                                  final int fadeMillis) {
 
         try {
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
                 // The chain starts from load() directly, without asBitmap(). The circle transformation is
                 // the only option besides format and default images.
-                requestManager.load(bitmapSrc).apply(buildOptions(ImageLoaderOptions.create().setTransformation(new CircleCrop())))
+                applyCrossFade(requestManager.load(bitmapSrc)
+                        .apply(buildOptions(ImageLoaderOptions.create().setTransformation(new CircleCrop()))), fadeMillis)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -445,13 +485,30 @@
     public static void loadWithOptionsSimple(final ImageView imageView,
                                                     final Object src,
                                                     final ImageLoaderOptions options) {
+        loadWithOptionsCrossFade(imageView, src, options, 0);
+    }
+
+
+    /**
+     * 按配置加载图片，并以渐变动画显示
+     *
+     * @param imageView  imageView
+     * @param src        src
+     * @param options    options
+     * @param fadeMillis 渐变时长，单位毫秒，小于等于0表示不使用动画
+     */
+    public static void loadWithOptionsCrossFade(final ImageView imageView,
+                                                       final Object src,
+                                                       final ImageLoaderOptions options,
+                                                       final int fadeMillis) {
 
         try {
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
                 // Differs from loadWithOptions in making a drawable request, so animated sources
                 // can play, and in printing exceptions instead of dropping them.
-                requestManager.load(src).apply(buildOptions(options)).into(imageView);
+                applyCrossFade(requestManager.load(src).apply(buildOptions(options)), fadeMillis)
+                        .into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,13 +551,29 @@
     public static void loadRounded(ImageView imageView,
                                           Object src,
                                           int radius) {
+        loadRoundedCrossFade(imageView, src, radius, 0);
+    }
+
+
+    /**
+     * 加载圆角图片，并以渐变动画显示
+     *
+     * @param imageView  imageView
+     * @param src        src
+     * @param radius     圆角，单位像素
+     * @param fadeMillis 渐变时长，单位毫秒，小于等于0表示不使用动画
+     */
+    public static void loadRoundedCrossFade(ImageView imageView,
+                                                   Object src,
+                                                   int radius,
+                                                   int fadeMillis) {
         try {
             RequestManager requestManager = getRequestManager(imageView);
             if (requestManager != null) {
                 // Static image counterpart of loadGifRounded; a negative radius reaches
                 // RoundedCorners unchanged.
-                requestManager.load(src)
-                        .apply(buildOptions(ImageLoaderOptions.create().setTransformation(new RoundedCorners(radius))))
+                applyCrossFade(requestManager.load(src)
+                        .apply(buildOptions(ImageLoaderOptions.create().setTransformation(new RoundedCorners(radius)))), fadeMillis)
                         .into(imageView);
             }
         } catch (Exception e) {
